In the head-up display, a character with a long name on a narrow screen loses the HP and MP bars completely, because the name and level take the whole width of the top bar. The bars matter more than the last letters of a name. Shorten an overlong name visibly, keep the level readable, and leave names that already fit as they are.

drawPlayerInfo builds hudText from the full name, " Lv" and the level, draws it at the left, and only then works out what is left for the bars. barX is the text width plus 8, barW is the screen width minus barX minus 4, and when barW is under 20 the method returns before anything more is drawn. So the text has first claim on the width, and nothing ever limits it. One letter too many does not narrow the bars a little more, it removes both of them, and nothing on the screen tells the player why.

The early return is sensible in itself, since a bar a few pixels wide says nothing and a negative width is worse. Lowering the limit of 20 would only move the point of failure. Putting the bars on a row of their own would need a taller top bar, and topOffset probably matters to the layout of the map below it. I prefer to limit the text: the bars keep their minimum width, the text gets the rest, and the name gives way because it is the only part that can be recognised when cut. The level stays whole, because a truncated number would be wrong, not just short. Two dots after the cut show that the name goes on.

Take a screen 176 wide. If the text measures 150, barX is 158 and barW is 14, so today the method returns without bars. With the limit, the text may use 176 - 12 - 20 = 144, letters come off the end of the name until the text with its dots fits in that, and barW is then at least 20. A text of exactly 144 gives barW 20 today and already gets its bars; it passes the new check unchanged. Any text that leaves room for the bars now is therefore drawn exactly as before.

Widths have to be measured with the font the text is drawn in, so the font is fetched before the text is made. The measuring loop runs only when hudText is rebuilt, not on every frame, which keeps it cheap. That also means the fit holds for the screen width at that moment; I still have to check that a change of screen size marks the display dirty, which it probably does. If not even one letter with its dots fits, only the level is shown. On a screen too narrow for the level plus 20 pixels the early return still applies, so it has to stay, and both places should share one value for the minimum.

A test should pin down the boundary: a text exactly as wide as the limit comes out untouched, and one pixel more produces a shortened name with the complete level behind it and barW no smaller than 20. It should also cover a one-letter name that does not fit, which must leave the level alone without a leading space.

@@ -17,6 +17,8 @@
 {
    /** How long the mark of a tap stays, in milliseconds. */
    private static final int MARK_TIME = 400;
+   /** The narrowest the HP and MP bars of the head-up display may be, in pixels. */
+   private static final int MIN_BAR_WIDTH = 20;
    /** The animation that marks the place the player walks to after a tap on the map. */
    private static final int WALK_MARK_SPRITE = 1225;
 
@@ -613,18 +615,19 @@
          return;
       if(headerImage != null)
          g.drawImage(headerImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+      Font font = ScreenUtil.smallFont;
       if(hudDirty || hudText == null || hudPlayer != player)
       {
          hudPlayer = player;
-         hudText = new StringBuffer().append(player.getName()).append(" Lv").append(player.getLevel()).toString();
+         // the bars take 8 pixels before them and 4 after them
+         hudText = makeHudText(font, player, GameCanvas.width - 8 - 4 - MIN_BAR_WIDTH);
          hudDirty = false;
       }
-      Font font = ScreenUtil.smallFont;
       g.setFont(font);
       drawText(g, 0, 0xFFFFFF, hudText, 2, 2, Graphics.TOP | Graphics.LEFT);
       int barX = font.stringWidth(hudText) + 8;
       int barW = GameCanvas.width - barX - 4;
-      if(barW < 20)
+      if(barW < MIN_BAR_WIDTH)
          return;
       int barH = (topOffset - 6) / 2;
       if(barH < 2)
@@ -633,6 +636,25 @@
       drawStatBar(g, barX, 3 + barH, barW, barH, player.getStat(Player4.STAT_MP), player.getStat(Player4.STAT_MAX_MP), 0x0080FF);
    }
 
+   /**
+    * The player's name and level, at most room pixels wide in font: a name too long for that is
+    * cut and ends in "..", and is left out when not even one letter fits. The level stays whole.
+    */
+   private static String makeHudText(Font font, Player4 player, int room)
+   {
+      String level = new StringBuffer().append(" Lv").append(player.getLevel()).toString();
+      String text = new StringBuffer().append(player.getName()).append(level).toString();
+      if(font.stringWidth(text) <= room)
+         return text;
+      for(int n = text.length() - level.length() - 1; n > 0; n--)
+      {
+         String cut = new StringBuffer().append(text.substring(0, n)).append("..").append(level).toString();
+         if(font.stringWidth(cut) <= room)
+            return cut;
+      }
+      return level.substring(1);
+   }
+
    private static void drawStatBar(Graphics g, int x, int y, int w, int h, int value, int max, int color)
    {
       g.setColor(0x404040);
